The customer screen has two views, customers and suppliers, but the tests barely cover the supplier side. It is reached only once, by a toggle press in the middle of the add test. Listing, sorting, searching, editing, dialing and deleting are tested only for customers. Suites that seed suppliers have no shared way to open the screen in supplier view. I want a shared way to open the screen on its supplier view. I also want cases showing that each of these actions keeps suppliers apart from customers. The supplier view is where the two kinds of record are most likely to get mixed up.

The class opens the customer screen through the launcher with customerScreen and seeds rows through customer. The type argument of customer chooses between a customer (0) and a supplier (1). Other suites already use it both ways: one seeds "S1"/"Farm Co" as type 1 for purchases, and another seeds one of each for the Excel export. So supplier rows are a normal part of the data these tests build. The screen itself, though, is only ever checked from the customer view.

The supplier view appears in exactly one place. In customersAndSuppliersAreAdded the test presses btnCustomerOrSupplier, checks that the list is empty, adds "Farm Co" and checks the new_supplier title. After a restart it reads the supplier list and the toggle's label, then toggles back to find "Ann". That is one walk through adding. Nothing pins down the other actions in supplier view. Sorting with btnName, searching through R.id.search, opening a row for update, the call button, and delete through the long click are all covered only while the customer view is showing.

The risk in those actions is that they reload the list. Each reload has to remember which type it is showing. The sort reload, the search filter, the refresh after a delete and the refresh after an edit are all places where a reload could quietly fall back to customers or lose the filter. The existing tests cannot catch that, because in customer view the fallback and the right answer look the same.

First I want a shared entry point. Beside customerScreen I add a static supplierScreen. It opens the screen the same way and presses the toggle once, so a test starts with the list holding type-1 rows. Like customerScreen, it is static, so any suite that seeds suppliers can open the screen the same way. The class comment lists which helpers are shared, so it has to name the new one too, or it stops being true.

I keep supplierScreen down to the open and the click. Putting the label check inside it is tempting. But customerScreen only uses launcher, click and next from the base class, and string and text are probably instance helpers there. A static method calling them may not compile. So the label check goes into the first test that uses the helper.

The first new case, suppliersAreListedApartFromCustomers, seeds "C1"/"Ann" as a customer and "S2"/"Mill Ltd" and "S1"/"Farm Co" as suppliers. It opens supplierScreen and expects the toggle label to read string(R.string.customer), which is the label the existing add test sees in supplier view. It expects two rows, and the txtId column must not contain "C1". After restart(screen) there must still be two rows. The existing test already relies on restart keeping the supplier view, so this only states that on its own. One more toggle press must give exactly ["C1"]. Before this, the only check of the type filter in supplier view ran right after the screen's own add code. Here it runs on rows seeded straight through StockDataDAO.

The second case, suppliersAreAddedOneAfterAnother, starts from supplierScreen instead of toggling mid-test. It reuses addScreen. It checks the new_supplier title and the datamiss_customername toast for an empty name, then add_ok and the cleared editCustomerId field. It then fills the same open form with "S2", "Mill Ltd" and "0955" and saves again. The customer test only shows that the form clears. It never shows that the cleared form still adds with the right type. After a restart the supplier list must count 2 and the customer list 0. If the second save fell back to type 0, the counts would be 1 and 1.

The third case, suppliersAreSearchedAndSortedOnTheirOwn, follows the customer listing test but with a customer mixed in. With "Ann", "Mill Ltd" and "Farm Co" seeded, pressing btnName in supplier view must give ["Farm Co", "Mill Ltd"] or its reverse. I accept either order for the same reason the customer test does: nothing fixes which way the first press sorts. If the sort reload forgot the type, the column would hold three names and neither list would match. Typing "0955" must leave only ["S2"] in txtId. Clicking imageView1 must bring back exactly two rows, not three.

I leave out a search for the customer's phone, "0911", from supplier view. What the screen shows for a search with no matches is not pinned down. The picker test only shows that ShowData.searchCustomer toasts no_results, not whether the list empties. An assertion there would rest on a guess.

The fourth case, aSupplierIsEditedAndStaysASupplier, mirrors aCustomerIsEditedAndDialed. A short click on the only supplier row opens AddCustomerActivity. The call button must start an intent whose data string is "tel:0944", built from the supplier's stored phone. Renaming to "Farm Co-op" and saving must finish the screen, and findCustomer(edit, "S1") must return the new name. I do not check the update title. The only update title the tests know is update_customer, and I have no ground for guessing a supplier title. The real point comes after a restart. The supplier list must read ["Farm Co-op"], and toggling must show ["Ann"] alone. An edit that rewrote the type would move the row into the customer list, which these two checks would catch.

The fifth case, aSupplierIsDeletedAndTheCustomerStays, repeats the delete path. It calls the long-click listener directly, which must return true, checks that the alert is showing, presses the negative button and idles. Afterwards findCustomer(screen, "S1") must be null and the adapter must be empty. findCustomer(screen, "C1") must still return a row, which needs assertNotNull in the static imports. Toggling back must still list ["Ann"]. The customer delete test has only one row, so it cannot show that deleting one record leaves the others alone. With one row of each type it can.

Not every case needs its own customer rows. The add case starts from an empty database, so a wrong type shows up as a count of 1 instead of 2. The listing, search, edit and delete cases each seed "C1" beside the suppliers. That way each filter check has a real customer row that would wrongly show up if the filter failed.

Nothing existing changes. The customer, customerScreen and list helpers keep their signatures. The calls from the order, purchase and Excel suites compile and behave as before. No current assertion is dropped or loosened; the new checks only add to them. I place the search, edit and delete cases right after their customer counterparts, and the listing and add cases right after the add test, so a reader finds the supplier version beside the original. The only shared pieces that change are the class comment, which now names supplierScreen, and one new static import.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the customer screen the way a user reaches it from the launcher.
  * They seed rows straight through StockDataDAO, then check what the list, the add/edit screen,
- * dialogs and toasts show. The static helpers customer, customerScreen and list are also called by
- * other test classes, so seeded customers and the path into the screen are shared across suites.
+ * dialogs and toasts show. The static helpers customer, customerScreen, supplierScreen and list are
+ * shared with other test classes, so seeded rows and the paths into both the customer and the
+ * supplier view of the screen are the same across suites.
  * Seeding always comes before the screen is opened, and rows added through the UI are counted only
  * after restart, so the list is read back from the database.
  */
 package com.velmedor.StallSavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Opens the screen the same way as customerScreen and presses the customer/supplier toggle
+	 * once, so the list holds suppliers (type 1) before the caller looks at it.
+	 */
+	static CustomerManagementActivity supplierScreen() {
+		CustomerManagementActivity screen = customerScreen();
+		click(screen, R.id.btnCustomerOrSupplier);
+		return screen;
+	}
+
+	/**
 	 * The customer and supplier views share this one ListView; the toggle button only changes what
 	 * it holds.
 	 */
@@ -113,6 +125,50 @@
 		assertEquals(string(R.string.customer), text(screen, R.id.btnCustomerOrSupplier));
 		click(screen, R.id.btnCustomerOrSupplier);
 		assertEquals(Arrays.asList("Ann"), StockManagementTest.column(list(screen), R.id.txtCusName));
+	}
+
+	@Test
+	public void suppliersAreListedApartFromCustomers() {
+		customer("C1", "Ann", "0911", 0);
+		customer("S2", "Mill Ltd", "0955", 1);
+		customer("S1", "Farm Co", "0944", 1);
+		CustomerManagementActivity screen = supplierScreen();
+		// In supplier view the toggle's label offers the way back to customers, and only the two
+		// type-1 rows are listed; the customer seeded first is not among them.
+		assertEquals(string(R.string.customer), text(screen, R.id.btnCustomerOrSupplier));
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertTrue(!StockManagementTest.column(list(screen), R.id.txtId).contains("C1"));
+		// A restart keeps the supplier view, as it does after adding a supplier.
+		restart(screen);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		// Pressing the toggle again lists only the customer.
+		click(screen, R.id.btnCustomerOrSupplier);
+		assertEquals(Arrays.asList("C1"), StockManagementTest.column(list(screen), R.id.txtId));
+	}
+
+	@Test
+	public void suppliersAreAddedOneAfterAnother() {
+		CustomerManagementActivity screen = supplierScreen();
+		// The supplier add screen checks the name the same way as the customer one.
+		AddCustomerActivity add = addScreen(screen, "S1", "");
+		assertEquals(string(R.string.new_supplier), text(add, R.id.txtCustomerTitle));
+		click(add, R.id.btnCustomerUpdate);
+		assertEquals(string(R.string.datamiss_customername), toast());
+		setText(add, R.id.editCustomerName, "Farm Co");
+		click(add, R.id.btnCustomerUpdate);
+		assertEquals(string(R.string.add_ok), toast());
+		assertEquals("", text(add, R.id.editCustomerId));
+		// The cleared form takes a second supplier without going back to the list, and that one
+		// is stored as a supplier too.
+		setText(add, R.id.editCustomerId, "S2");
+		setText(add, R.id.editCustomerName, "Mill Ltd");
+		setText(add, R.id.editCustomerPhone, "0955");
+		click(add, R.id.btnCustomerUpdate);
+		assertEquals(string(R.string.add_ok), toast());
+		restart(screen);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		click(screen, R.id.btnCustomerOrSupplier);
+		assertEquals(0, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -150,6 +206,25 @@
 		assertEquals(Arrays.asList("C2"), StockManagementTest.column(list(screen), R.id.txtId));
 		click(screen, R.id.imageView1);
 		assertEquals(3, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void suppliersAreSearchedAndSortedOnTheirOwn() {
+		customer("C1", "Ann", "0911", 0);
+		customer("S2", "Mill Ltd", "0955", 1);
+		customer("S1", "Farm Co", "0944", 1);
+		CustomerManagementActivity screen = supplierScreen();
+		// Sorting by name in supplier view reloads only the suppliers; either direction is
+		// accepted for the same reason as with customers.
+		click(screen, R.id.btnName);
+		ArrayList<String> names = StockManagementTest.column(list(screen), R.id.txtCusName);
+		assertTrue(names.equals(Arrays.asList("Farm Co", "Mill Ltd")) || names.equals(Arrays.asList("Mill Ltd", "Farm Co")));
+		// A supplier's phone finds that supplier, and the image beside the box brings back both
+		// suppliers but not the customer.
+		setText(screen, R.id.search, "0955");
+		assertEquals(Arrays.asList("S2"), StockManagementTest.column(list(screen), R.id.txtId));
+		click(screen, R.id.imageView1);
+		assertEquals(2, list(screen).getAdapter().getCount());
 	}
 
 	@Test
@@ -196,6 +271,28 @@
 	}
 
 	@Test
+	public void aSupplierIsEditedAndStaysASupplier() {
+		customer("C1", "Ann", "0911", 0);
+		customer("S1", "Farm Co", "0944", 1);
+		CustomerManagementActivity screen = supplierScreen();
+		// A short click on a supplier row opens the add screen for that supplier, and its call
+		// button dials the supplier's stored phone.
+		clickRow(list(screen), 0);
+		AddCustomerActivity edit = next(screen, AddCustomerActivity.class);
+		click(edit, R.id.btnCallPhone);
+		assertEquals("tel:0944", shadowOf(edit).getNextStartedActivity().getDataString());
+		setText(edit, R.id.editCustomerName, "Farm Co-op");
+		click(edit, R.id.btnCustomerUpdate);
+		assertTrue(edit.isFinishing());
+		assertEquals("Farm Co-op", StockDataDAO.findCustomer(edit, "S1").getCustomername());
+		// After a restart the renamed row is still listed among suppliers and not among customers.
+		restart(screen);
+		assertEquals(Arrays.asList("Farm Co-op"), StockManagementTest.column(list(screen), R.id.txtCusName));
+		click(screen, R.id.btnCustomerOrSupplier);
+		assertEquals(Arrays.asList("Ann"), StockManagementTest.column(list(screen), R.id.txtCusName));
+	}
+
+	@Test
 	public void aCustomerIsDeletedAfterTheQuestion() {
 		customer("C1", "Ann", "0911", 0);
 		CustomerManagementActivity screen = customerScreen();
@@ -210,6 +307,25 @@
 		// refreshes the list.
 		assertNull(StockDataDAO.findCustomer(screen, "C1"));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSupplierIsDeletedAndTheCustomerStays() {
+		customer("C1", "Ann", "0911", 0);
+		customer("S1", "Farm Co", "0944", 1);
+		CustomerManagementActivity screen = supplierScreen();
+		ListView list = list(screen);
+		// The same question guards a supplier's delete, and the refresh keeps the supplier view.
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0));
+		assertTrue(alert().isShowing());
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(StockDataDAO.findCustomer(screen, "S1"));
+		assertNotNull(StockDataDAO.findCustomer(screen, "C1"));
+		assertEquals(0, list.getAdapter().getCount());
+		// The customer is untouched and still listed in the customer view.
+		click(screen, R.id.btnCustomerOrSupplier);
+		assertEquals(Arrays.asList("Ann"), StockManagementTest.column(list(screen), R.id.txtCusName));
 	}
 
 	@Test
